The about page always shows all four rows: company intro, official account, download QR code and website. It shows them even when the company info carries nothing for that row. This happens most when the "我的" page opens it before its company info has loaded. In that case every row leads to a blank page, and the website row hands an empty path on. The page should only offer rows that have something to show. A row should appear once its content is configured, so users are not sent to empty screens.

Today the activity reads a company info bean from the launching intent in initView. If the extra is missing, it builds an empty bean so the getters can still be called. It then sets the logo and the version text. The four rows are wired only through @OnClick, and the activity holds no reference to them. So their visibility is whatever the layout declares, which is presumably always visible. Each click handler passes its pieces of the bean straight on. The intro goes to CompanyAbstractActivity. The QR code, account and description go to OfficialAccountActivity. The download QR code and its description go to DownloadQrcodeActivity. The website URL goes to ToolUtils.goActivityByPath.

The gap follows from the empty-bean fallback. The comment in initView says the empty bean exists so the handlers do not fail. But not failing is not the same as being useful. The fourth tab starts this page with whatever bean it holds at that moment, and the inline comment admits that bean can still be unset. In that case every row opens a page with null content. The same happens when the backend simply leaves a field unconfigured, for example a company with no public account. The user taps a row and lands on an empty screen. Nothing on the about page warned them that the row would be empty.

I want each row tied to the data it needs. The intro row needs getCompanyIntro. The download row needs getDownloadQrcode. The website row needs getWebsiteUrl. The official account row is worth showing if either the account QR code or the account name is present. The description alone gives nothing to follow or scan, so it does not count. A row whose deciding value is empty is set to GONE, and the others are set to VISIBLE. I use TextUtils.isEmpty, so null and "" are treated alike. That matters because the fallback bean probably holds nulls, while a server response may hold empty strings. The getters are probably plain strings, given how they go into putExtra and goActivityByPath. TextUtils.isEmpty takes any CharSequence, so it fits either way.

To change visibility I need the rows as fields. I add four @BindView fields typed as View, bound to the same ids the @OnClick methods already use. That keeps me independent of whether the layout uses RelativeLayout or something else for them. I do not touch the click methods or their extra keys. The binding class only calls those four methods, and they stay as they are. Once a row is GONE it cannot be clicked, so the handlers need no guard of their own.

One alternative is to keep the rows and have each handler check its data and show a message instead of navigating. The file has no toast or dialog helper in use, so that would pull in something new. It also still presents a row that leads nowhere. Another alternative is to check visibility inside each handler, but that spreads the rule over four places. A single private method called at the end of initView, after companyInfo is settled, keeps the decision in one spot. A tiny helper that maps a boolean to VISIBLE or GONE keeps that method readable.

I leave the share button alone. addRightBtn is a base-class hook, and I cannot be sure it runs after initView has set companyInfo. Hiding the button there could dereference a null field. shareApp already declines quietly when getShareContents is null, so sharing is not part of this change.

Two examples show the effect. Suppose the intent carries no "companyInfo" extra. Today the bean is empty, all four rows are visible, and tapping the website row calls goActivityByPath with a null path. With the change, all four checks see null, so every row is GONE, and the page shows only the logo and version. Now suppose a bean has an intro, a website URL of "", a download QR code, and only an account name with no account QR code. The intro, QR code and official account rows are shown, and the website row is hidden. Today all four would be shown, and the website row would forward "".

There are edge cases. Whitespace-only strings count as content with TextUtils.isEmpty. I accept that, since trimming would second-guess what the backend sends. If the layout has divider lines between rows as separate views, hiding a row could leave a double divider. That still has to be checked in the layout, but it does not change the behaviour here. The logo already falls back to ic_launcher, so the page never ends up visually empty.

The file header says four rows each open a page. That becomes inaccurate once rows can disappear, so I reword it to say rows appear only when their piece of info is present.

A test should launch the activity without the extra and assert that all four rows are GONE. A second test should launch it with a bean where only the intro and the account name are set. It should assert that the intro and official rows are VISIBLE, the other two are GONE, and tapping the intro row still starts CompanyAbstractActivity with the "companyIntro" extra.

@@ -1,12 +1,14 @@
 /*
  * Shows the about page from a company info object passed in the launching intent. On open it shows
- * the logo and app version; four rows each open a page or path with one piece of that info, and a
- * top-bar button shares the app. The info is read once in initView and kept in companyInfo, which
+ * the logo and app version; four rows each open a page or path with one piece of that info, a row
+ * being shown only when its piece of info is present, and a top-bar button shares the app. The
+ * info is read once in initView and kept in companyInfo, which
  * every click handler reads.
  */
 package com.seltaza.igas.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     ImageView logoImg;
     @BindView(R.id.about_version_tv)
     TextView versionTv;
+    @BindView(R.id.about_abstract_rl)
+    View abstractRow;
+    @BindView(R.id.about_official_rl)
+    View officialRow;
+    @BindView(R.id.about_qrcode_rl)
+    View qrcodeRow;
+    @BindView(R.id.about_website_rl)
+    View websiteRow;
 
     private ComanyInfoBean companyInfo;
 
@@ -81,6 +91,8 @@
         ToolUtils.setViewImg(this, logoImg, companyInfo.getCompanyLogo(), R.mipmap.ic_launcher);
         // Shown as the app name followed by " V" and the installed version name.
         versionTv.setText(getString(R.string.app_name) + " V" + ToolUtils.getAppVersionName(this));
+        // Rows without content are hidden so they do not open an empty page.
+        updateEntryVisibility();
     }
 
     @OnClick(R.id.about_abstract_rl)
@@ -110,6 +122,22 @@
     }
 
     /**
+     * 只显示后台已配置内容的入口，未配置（或公司信息未加载）的入口隐藏
+     */
+    private void updateEntryVisibility() {
+        setRowVisible(abstractRow, !TextUtils.isEmpty(companyInfo.getCompanyIntro()));
+        // The official account page is useful with either the QR code or the account name.
+        setRowVisible(officialRow, !TextUtils.isEmpty(companyInfo.getWeChatOfficialQrcode())
+                || !TextUtils.isEmpty(companyInfo.getWeChatOfficialAccounts()));
+        setRowVisible(qrcodeRow, !TextUtils.isEmpty(companyInfo.getDownloadQrcode()));
+        setRowVisible(websiteRow, !TextUtils.isEmpty(companyInfo.getWebsiteUrl()));
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 分享链接（标题、描述、地址取自后台配置的shareContents），未配置时不分享
      */
     private void shareApp() {
